The gift send panel in direct messages can only be styled through XML attributes. The text colour of the static "buy" label, the colour of the diamond count and the image on the recharge arrow are read once when the view is built, and nothing can change them afterwards. A screen that switches theme, or a fragment that wants a different look for one conversation, has no way to restyle the panel at runtime. Code that wants to match its own styling to the panel also cannot read back the values now in use. Callers should be able to read these three settings and change them at runtime, with the change showing at once.

Right now obtainAttributes reads two colours and two drawable resource ids from the DMGiftSendView styleable into private fields. initViews then looks up the static buy label, the next arrow image and the next area with findViewById and applies those values. The label and the arrow are local variables in initViews, so once that method returns, the view keeps no reference to them. The colour fields are never written again, and no accessor exposes them. The XML attributes are therefore the only way to style the panel, and they are read exactly once.

That is the gap. A fragment that holds the panel, such as the one that finds it by R.id.gift_send_view and registers itself as the send listener, can only configure it through the layout. It cannot restyle it when the surrounding screen changes appearance, and it cannot ask which colours are in effect. It could reach into the panel's children by id itself, but those ids belong to the panel's own layout, and the panel should own its styling.

I want to keep the inflated label and arrow as fields, so later changes can reach them. I also want public getters and setters for the static buy text colour, the diamond count colour and the next drawable. Each setter stores the new value in the same field obtainAttributes fills, then applies it to the live view straight away. Each getter returns the stored field. The XML attributes remain the initial values, and the setters only override them later.

One point about construction ordering needs care. obtainAttributes and initViews are overrides, and they are probably called from the base class constructor, because the colour fields are filled before this class's constructors do anything. That already works for mStaticBuyColor and the others only because they have no initializers. Java runs a subclass's field initializers after the super constructor returns, so an initializer would overwrite whatever obtainAttributes wrote. The same applies to the new view fields. If I wrote private TextView mStaticBuyText = null, the reference stored in initViews would be wiped as soon as the base constructor finished, and every later setter would quietly do nothing. So the new fields must be declared without initializers, and I will put a short comment next to them, because someone tidying the code could easily add one.

The diamond count text view is mMyDiamondCount, which is inherited and already used in initViews. I do not need a new field for it. The setter for its colour writes mDiamondCountColor and calls setTextColor on mMyDiamondCount.

Each setter applies the value only when its target view reference is not null. In the normal flow the views exist as soon as the constructor returns, so this check matters only if a subclass or the base class somehow calls a setter before initViews runs. In that case the value is still stored, and initViews applies the stored field when it runs, because initViews reads the fields rather than constants. The stored value therefore ends up on screen whichever call comes first. This check serves the feature: it makes setter order harmless instead of crashing on a null view.

I considered taking colour resource ids in addition to raw ARGB ints. The file uses no resolver for colour resources, and the usable calls differ between platform versions, so I keep to @ColorInt ints, which match what typedArray.getColor already produces. Callers that hold a resource id can resolve it themselves. The drawable setter takes a @DrawableRes id because initViews already uses setImageResource with that kind of value, and the getter should return the same kind of value the field holds.

I am deliberately leaving the dot drawable out. It is handed to the base class through getDotViewDrawable, and the base class probably uses it when it builds the page indicator dots. Changing mDotDrawable later would not redraw dots that already exist, so a setter for it would promise more than it can deliver.

For an example, take a layout that sets neither colour attribute. Today getStaticBuyTextColor does not exist, and the label stays at -1, opaque white, for its whole life. With the change, getStaticBuyTextColor returns -1 at first. After setStaticBuyTextColor(0xFF333333), the getter returns 0xFF333333 and the label turns dark grey immediately. Likewise, a layout that omits nextDrawable starts with R.drawable.img_disclosure_arrow. getNextDrawable returns that id. After setNextDrawable with some other drawable id, the arrow image switches and the getter returns the new id.

Nothing callers rely on changes. The constructors, getLayoutRes, setGiftItemFragments, onClick and setSendGiftListener stay as they are. initViews applies the same values in the same order; it just keeps the looked-up views in fields instead of locals. The -1 fallback and the default drawables in obtainAttributes are unchanged. I will extend the comment there so it says these are only the starting values now that setters can replace them. The existing fragment code that declares the field, casts the found view and sets the send listener compiles and behaves as before.

A test should inflate the view with and without the attributes. It should check that each getter reports the attribute value, or the -1 or default drawable fallback, straight after construction. After calling each setter, it should check that the getter returns the new value, that the label's and the diamond count's current text colours equal the colour that was set, and that the arrow shows the new drawable. A construction test is also worth having: after the constructor returns, a setter must actually change the label's colour. That catches anyone who later adds an initializer to the view fields.

@@ -45,6 +45,11 @@
 
     private SendGiftListener mSendGiftListener;
 
+    // Filled in initViews, which probably runs from the base constructor. These must not get
+    // initializers: those would run after that constructor and wipe the stored views.
+    private TextView mStaticBuyText;
+    private ImageView mNextArrow;
+
     public DMGiftSendView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,7 +73,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DMGiftSendView);
         // Both colors fall back to -1 when the attribute is absent, and -1 as an ARGB int is
-        // opaque white.
+        // opaque white. These are only the starting values; the public setters can replace them
+        // later.
         mStaticBuyColor = typedArray.getColor(R.styleable.DMGiftSendView_staticBuyTextColor, -1);
         mDiamondCountColor = typedArray.getColor(R.styleable.DMGiftSendView_diamondCountColor, -1);
         // The drawables fall back to the bundled dot selector and disclosure arrow, so a layout
@@ -82,15 +88,15 @@
     @Override
     protected void initViews() {
 
-        TextView tvStatic = (TextView) findViewById(R.id.static_text_buy);
-        ImageView ivNext = (ImageView) findViewById(R.id.next_arrow);
+        mStaticBuyText = (TextView) findViewById(R.id.static_text_buy);
+        mNextArrow = (ImageView) findViewById(R.id.next_arrow);
         RelativeLayout rlNext = (RelativeLayout) findViewById(R.id.gift_next);
 
-        ivNext.setImageResource(mNextDrawable);
+        mNextArrow.setImageResource(mNextDrawable);
         mMyDiamondCount.setTextColor(mDiamondCountColor);
         // This view handles the click itself, and onClick sends it to the recharge action.
         rlNext.setOnClickListener(this);
-        tvStatic.setTextColor(mStaticBuyColor);
+        mStaticBuyText.setTextColor(mStaticBuyColor);
     }
 
     @Override
@@ -113,6 +119,21 @@
         return mDotDrawable;
     }
 
+    @ColorInt
+    public int getStaticBuyTextColor() {
+        return mStaticBuyColor;
+    }
+
+    @ColorInt
+    public int getDiamondCountColor() {
+        return mDiamondCountColor;
+    }
+
+    @DrawableRes
+    public int getNextDrawable() {
+        return mNextDrawable;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send_gift) {
@@ -129,4 +150,35 @@
         mSendGiftListener = listener;
     }
 
+    /**
+     * Changes the color of the static buy text. The value is kept, and if the views are not
+     * inflated yet, initViews applies it.
+     */
+    public void setStaticBuyTextColor(@ColorInt int color) {
+        mStaticBuyColor = color;
+        if (mStaticBuyText != null) {
+            mStaticBuyText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the color of the diamond count text.
+     */
+    public void setDiamondCountColor(@ColorInt int color) {
+        mDiamondCountColor = color;
+        if (mMyDiamondCount != null) {
+            mMyDiamondCount.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the image shown on the recharge arrow.
+     */
+    public void setNextDrawable(@DrawableRes int resId) {
+        mNextDrawable = resId;
+        if (mNextArrow != null) {
+            mNextArrow.setImageResource(resId);
+        }
+    }
+
 }
